A validity date can hold the placeholder 00000000 (open start) or 99999999 (open end). To show such a date on a screen, a caller must first blank the placeholder, which overwrites the stored value and returns raw digits, and then format it separately. If that step is forgotten, the placeholder is formatted as though it were a real date.

Screens should be able to read a start or end validity date as yyyy-MM-dd, with the matching placeholder shown as an empty string and the held value left untouched. Everything available today must keep its current results.

The class already knows that 00000000 and 99999999 stand for open start and end dates, but it only helps a screen halfway. resetValidStartDateForDisp and resetValidEndDateForDisp turn the matching placeholder into an empty string, yet they do it through setDateOfymd, so asking for something to display changes the object. What they return is getDateOfymd, the plain digits, so a caller that wants yyyy-MM-dd still has to make a second call to a formatting getter.

The date-only getter, getDateOfymdDispYMD, handles just one special case up front: an empty value gives an empty string. It does not ask whether the value is a placeholder. The two steps therefore depend on each other in a fixed order, and nothing enforces that order. A caller that formats first, or never resets, sends month 99 and day 99 into a date conversion.

The overwrite matters because the same string serves more than display. Search conditions elsewhere in the program bind their items to properties such as validStartDateTo.dateOfymd, so the stored digits are also what those items read. Once a reset has replaced 99999999 with an empty string, the object no longer says that the end was explicitly open. Code that displays first and reuses the object afterwards probably does not expect that.

I want two read-only getters, one for the start and one for the end, that return the finished display text. I name them getValidStartDateDispYMD and getValidEndDateDispYMD, which follows the existing getter's suffix and lets a page read them as ordinary bean properties. Two are needed because the meaning of a placeholder depends on the role of the date, and the object itself does not record which role it plays.

The rule for blanking a placeholder already lives in resetValidDateOfymd, where the first flag chooses the direction and the second chooses between start and end. It returns a string and leaves the storing to its caller, so I can use its result without calling setDateOfymd. Repeating the comparison with 00000000 and 99999999 in the new getters would work too, but then the rule would sit in two places. I extend its comment to say that it only reads the stored value, since the getters now rely on that.

The formatting side needs a small rearrangement, because getDateOfymdDispYMD works on the field and I need it to work on the string that comes back from the placeholder rule. I let the existing body become a private method, editDateOfYMDDispYMD, that takes the value as a parameter, and the public getter passes it the field. Keeping the parameter name dateOfymd means that the conversion following the empty check acts on the argument without further changes. The check itself becomes StringUtils.isEmpty on that argument, so null and the empty string both still give an empty string.

I considered simply making getDateOfymdDispYMD blank both placeholders. That would be shorter, but it would alter a getter that existing screens may use for any kind of date, and it would hide a start placeholder that has ended up in an end date by mistake. I also leave the two reset methods overwriting the value, because their callers may depend on it. A comment in the start reset points to the getter that does not.

With a stored value of 99999999, resetValidEndDateForDisp today returns an empty string and leaves an empty string behind, while getDateOfymdDispYMD called on its own tries to format the nines. With the new getter, getValidEndDateDispYMD returns an empty string and getDateOfymd still returns 99999999. With a stored value of 20240401, the reset returns 20240401 and a second call is needed for the dashes, whereas either new getter gives 2024-04-01 directly.

Each getter clears only its own placeholder. Calling the start getter on 99999999 still passes the nines on to the formatter, just as the date-only getter does now. I keep that on purpose, since an open end sitting in a start field is a data error that should not silently look blank. What the conversion helper makes of such digits still has to be checked, so I would not write a test that fixes that particular output.

Tests should cover the start getter with 00000000, the end getter with 99999999, and both with 20240401, null and an empty string. After every call they should also assert that getDateOfymd returns exactly what was set, because leaving the value alone is the main point of the new getters. A second group should confirm that getDateOfymdDispYMD gives the same results for ordinary and empty values as before, and that the two resets still overwrite. The class comment at the top also needs a sentence, since it currently presents the resets as the only way to get placeholders shown as empty.

@@ -5,7 +5,8 @@
  * unexpected length passes through unchanged. A separate list gathers formatted dates for
  * multi-line HTML display. The values 00000000 and 99999999 mark open start and end dates: the DB
  * getters put them in place of empty values, and the display resets turn them back into empty
- * strings.
+ * strings. The valid date display getters also show them as empty strings, but they return the
+ * formatted date and leave the stored value unchanged.
  */
 package fw.domain.mst.basicvocabulary.candidate;
 
@@ -84,7 +85,15 @@
     /** 取得：格式化日付(仅日期yyyy-MM-dd). */
     public String getDateOfymdDispYMD() {
 
-        if (isEmpty()) {
+        return editDateOfYMDDispYMD(dateOfymd);
+    }
+
+    /** 日付格式化处理(仅日期yyyy-MM-dd). */
+    private String editDateOfYMDDispYMD(String dateOfymd) {
+
+        // Works on the argument, not on the field, so that a value with its sentinel already
+        // blanked can be formatted without being stored first.
+        if (StringUtils.isEmpty(dateOfymd)) {
             return "";
         }
 
@@ -269,13 +278,25 @@
     public String resetValidStartDateForDisp() {
 
         // Overwrites the stored value: the start sentinel becomes empty, and any other value is
-        // kept as it is.
+        // kept as it is. getValidStartDateDispYMD gives the display text without overwriting.
         setDateOfymd(resetValidDateOfymd(true, true));
 
         return getDateOfymd();
     }
 
     /**
+     * 取得：一开始日(画面表示用yyyy-MM-dd, 不改变保存值).
+     * 
+     * @methodName getValidStartDateDispYMD
+     * @return String
+     */
+    public String getValidStartDateDispYMD() {
+
+        // Only the start sentinel is blanked; 99999999 in a start date is not hidden.
+        return editDateOfYMDDispYMD(resetValidDateOfymd(true, true));
+    }
+
+    /**
      * 重新设定结束日(画面表示用).
      * 
      * @methodName resetValidEndDateForDisp
@@ -283,9 +304,23 @@
      */
     public String resetValidEndDateForDisp() {
 
+        // Overwrites the stored value in the same way as the start date reset.
+        // getValidEndDateDispYMD gives the display text without overwriting.
         setDateOfymd(resetValidDateOfymd(true, false));
 
         return getDateOfymd();
+    }
+
+    /**
+     * 取得：结束日(画面表示用yyyy-MM-dd, 不改变保存值).
+     * 
+     * @methodName getValidEndDateDispYMD
+     * @return String
+     */
+    public String getValidEndDateDispYMD() {
+
+        // Only the end sentinel is blanked; 00000000 in an end date is not hidden.
+        return editDateOfYMDDispYMD(resetValidDateOfymd(true, false));
     }
 
     /**
@@ -315,7 +350,8 @@
     /**
      * isResetEmpty sets the direction: true maps a sentinel to empty, and false maps empty to a
      * sentinel. isStartDate chooses between 00000000 and 99999999. A value that matches neither
-     * case comes back unchanged.
+     * case comes back unchanged. The stored value is only read here, never set; the DB getters and
+     * the valid date display getters rely on that.
      */
     private String resetValidDateOfymd(boolean isResetEmpty, boolean isStartDate) {
 
